Every refresh of the read-only unit and price table throws away the whole grid and inflates a new one, even when only a price has changed. The column count is also read from the current goods units at display time, so it can disagree with the cells that were built. When refreshes overlap, an older result can replace a newer one. A refresh should update the table already on screen, always lay it out with the columns its cells were built for, and end on the latest refresh. No cell may keep text, height or a sale-limit icon from its earlier content.

The table is rebuilt from nothing each time it is shown. `showUnitList` calls `removeAllViews`, inflates `layout_unit_recyc_item`, creates a `FullyGridLayoutManager`, an `ItemDecorationPowerful` and a `MultEditAdapter`, and only then adds the cells. A refresh that changes one price costs as much as the first display, and all existing cell views are discarded although most of them would look the same afterwards.

The span count has a separate weakness. It is `mResultGoodsUnitList.size + 1`, evaluated inside `showUnitList`, while the cells were produced earlier by `getRowPriceList` in an `async` block. Between those two moments the goods units can change. The flat list has no row boundaries of its own, so a wrong span count shifts every cell after the first row.

Take a list built for 3 units, whose header row has the corner cell and 3 unit cells. If the goods units shrink to 2 before the display runs, the present code computes a span count of 3. The fourth header cell then wraps to the start of the second row, and everything after it is out of place. The next refresh probably repairs this, but until then prices stand under the wrong units.

I take the column count from the list being shown. The header row consists of the cells of type one and type two, so counting them gives the width the list was built with. In the example the count is 4 whatever the goods units have become, and the header stays on one row. I could return the count together with the cells from `getRowPriceList`, but that changes a signature for a value the list already carries.

For the reuse itself, I keep the inflated view and the adapter as properties of the layout. The first display creates the grid with its divider decoration and its click listener, and later displays hand the new list to `setNewData`. The decoration must be attached once only, because adding it on every refresh to a kept `RecyclerView` would stack dividers. That is why it belongs in the creation step and not in the step that runs every time.

The layout manager is replaced only when the column count differs from the one last used. I prefer a new `FullyGridLayoutManager` over assigning a span count to the existing one, because that class may hold measurements tied to its columns, and the constructor call is already known to suit this grid. `ItemDecorationPowerful` probably asks the layout manager for the column count when it draws, which still has to be checked with a refresh that changes the number of units.

The present `removeAllViews` also guarantees that the grid is the only child of the layout, whatever was there before. I keep that guarantee without paying for it each time: if the layout has exactly one child and it is the kept grid, nothing is detached. Otherwise the children are cleared and the grid is added again with `matchWrapLayoutParams`. This also covers other code emptying the layout between two refreshes.

As an ordinary case, suppose 2 units are shown and one price goes from "12" to "15". Today a second `RecyclerView` is inflated and the first is dropped. With the kept grid, the column count is 3 both before and after, so the layout manager stays, the child stays attached, and only the adapter receives a new list and rebinds its cells.

Keeping the grid makes view reuse routine, so `convert` has to set everything a cell can show. At present it writes the text only when `valueString` is not null, which means a view that last showed "12" keeps "12" when it is bound to an item without a value. I set the text in every case and use an empty string for a missing value. Numeric strings still go through `formatAmount`, and other strings are shown as they are.

The sale-limit icon needs the same care. `imgView` is looked up at the top of `convert`, but none of the lines there return it to a hidden state. I hide it before any type-specific work, so the label that needs it can show it again and every other cell stays without it. I use `setVisibleOrGone(false)`, the helper already used for the default-unit image. The layout probably starts this icon as gone as well, and that should be confirmed so that label spacing does not move.

Row height is the third piece of state. Header cells get the 50dp dimension and the others 58dp, by writing into the existing `layoutParams`. Writing the field alone does not request a layout. A view that moves from a header cell to a price cell could therefore keep a stale measurement, depending on how the layout manager measures it. Assigning the params back to `relativeLayout` requests the layout explicitly, and it stays inside the existing null check.

Then there is the order of refreshes. Each call to `refreshUnitViews` starts an independent `async` and an independent `launch` that waits for it. If the scope runs the builds in parallel, the first can finish last, and its older list would then overwrite the newer one. I keep the `Job` of the pending display and cancel it when a newer refresh starts. I leave the build itself running, because cancelling it would not stop `getRowPriceList`, which is a plain function without suspension points.

The cancellation comes after the early return at the top of `refreshUnitViews`, so a call that has nothing to build does not discard a display that is still pending. The views are still touched only on `Dispatchers.Main`. The comment there says that `showUnitList` removes and adds child views, which is no longer the usual case, so it needs new wording. The overview comment needs the same for the span count.

A test should refresh twice with the same units and assert that the child view is the same instance, that it has one item decoration, and that the new price is shown. Another should change the goods units after the list is built and check that the span count equals the number of header cells. A third should let an older build finish after a newer one and expect the newer cells. Binding one holder first to the sale-limit label and then to an item with a null value should leave the icon gone and the text empty.

@@ -4,8 +4,9 @@
  * cell per unit. refreshUnitViews builds the flat cell list through getRowPriceList, which
  * refreshes mResultPriceTypeList, tags each Price with its list's position, then calls
  * addUnitBeans and addPriceBeans in that order. The list is handed to showUnitList on the main
- * dispatcher, which puts it in a grid whose span count is the unit count plus one. MultEditAdapter
- * then styles each cell by its UnitBean type.
+ * dispatcher, which creates the grid once and afterwards only replaces its cells. The span count is
+ * the number of header cells in the list. MultEditAdapter then styles each cell by its UnitBean
+ * type, and resets whatever a reused cell view showed before.
  */
 package com.kotlin.goodscenter.weiget.unit
 
@@ -40,35 +41,72 @@
 import com.kotlin.goodscenter.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class UnitTextTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseUnitTabLayout(context, attrs, defStyleAttr) {
+    // The grid view and its adapter are kept after the first display, so a refresh replaces the
+    // cells instead of inflating a new grid.
+    private var mUnitGridView: View? = null
+    private val mUnitGridAdapter = MultEditAdapter()
+
+    // Column count the grid was last laid out with, 0 before the first display.
+    private var mUnitGridColumnCount = 0
+
+    // Pending display of the latest refresh.
+    private var mShowUnitListJob: Job? = null
+
     private fun showUnitList(unitBeanList: ArrayList<UnitBean>) {
-        // Clears whatever the layout held, so repeated refreshes replace the grid instead of
-        // stacking a new one under the old.
-        this.removeAllViews()
-        val mRecyclerView = LayoutInflater.from(context).inflate(R.layout.layout_unit_recyc_item, null)
-        val recyc = mRecyclerView.findViewById<RecyclerView>(R.id.mRecyclerView)
-        addView(mRecyclerView, matchWrapLayoutParams())
-        // Span count is unit count plus one, the label column plus one column per unit. With 3
-        // units each row holds 4 cells, and the flat list fills the grid row by row in the order
-        // it was built.
-        val gridLayoutManager = FullyGridLayoutManager(context, mResultGoodsUnitList.size + 1, GridLayoutManager.VERTICAL, false)
+        val gridView = mUnitGridView ?: createUnitGridView().also { mUnitGridView = it }
+        // The grid is the only child of this layout. Anything else is cleared, and the grid is
+        // attached again if it is missing.
+        if (childCount != 1 || getChildAt(0) !== gridView) {
+            removeAllViews()
+            addView(gridView, matchWrapLayoutParams())
+        }
+
+        val columnCount = countColumns(unitBeanList)
+        if (columnCount != mUnitGridColumnCount) {
+            val recyc = gridView.findViewById<RecyclerView>(R.id.mRecyclerView)
+            recyc.layoutManager = createUnitGridLayoutManager(columnCount)
+            mUnitGridColumnCount = columnCount
+        }
+        mUnitGridAdapter.setNewData(unitBeanList)
+    }
+
+    /**
+     * Counts the header cells, which are the corner cell plus one cell per unit. With 3 units each
+     * row holds 4 cells. The count comes from the list and not from mResultGoodsUnitList, because
+     * the goods units may have changed since the list was built.
+     */
+    private fun countColumns(unitBeanList: ArrayList<UnitBean>): Int {
+        return unitBeanList.count { it.type == getUnitTypeOne() || it.type == getUnitTypeTwo() }
+    }
+
+    private fun createUnitGridLayoutManager(columnCount: Int): FullyGridLayoutManager {
+        val gridLayoutManager = FullyGridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         gridLayoutManager.horizontalScrollEnabled = false
         gridLayoutManager.verticalScrollEnabled = false
-        recyc.layoutManager = gridLayoutManager
+        return gridLayoutManager
+    }
+
+    /**
+     * Inflates the grid and does the setup that must happen only once, such as adding the divider
+     * decoration. The layout manager is set by showUnitList, which knows the column count.
+     */
+    private fun createUnitGridView(): View {
+        val gridView = LayoutInflater.from(context).inflate(R.layout.layout_unit_recyc_item, null)
+        val recyc = gridView.findViewById<RecyclerView>(R.id.mRecyclerView)
         recyc.addItemDecoration(
                 ItemDecorationPowerful(2, context.resources.getColor(R.color.theme_color_bg_up_pda_line),
                         context.resources.getDimension(R.dimen.common_divider_width).toInt()))
-
-        val saleTypeAdapter = MultEditAdapter()
-        recyc.adapter = saleTypeAdapter
-        saleTypeAdapter.addData(unitBeanList)
+        recyc.adapter = mUnitGridAdapter
         // The listener's onItemClick is empty, so tapping a cell does nothing beyond what convert
         // binds, such as the sale-limit icon.
-        saleTypeAdapter.setOnItemClickListener(ItemClickListener())
+        mUnitGridAdapter.setOnItemClickListener(ItemClickListener())
+        return gridView
     }
 
     /**
@@ -161,10 +199,13 @@
             return
         }
         // The row list is built in the context's coroutine scope, and views are only touched in
-        // the launch on Dispatchers.Main after await, since showUnitList removes and adds child
-        // views.
+        // the launch on Dispatchers.Main after await, since showUnitList updates the grid and its
+        // adapter.
         val unitTextListDeffered = context.getCoroutineScope().async { getRowPriceList() }
-        context.getCoroutineScope().launch(Dispatchers.Main) {
+        // A display still waiting for an older list is dropped, so that list cannot replace the
+        // newer one.
+        mShowUnitListJob?.cancel()
+        mShowUnitListJob = context.getCoroutineScope().launch(Dispatchers.Main) {
             val mRowUnitList: java.util.ArrayList<UnitBean> = unitTextListDeffered.await()
             showUnitList(mRowUnitList)
         }
@@ -188,11 +229,18 @@
             val imgView = itemView.findViewById<ImageView>(imgViewSaleLimitId)
             val relativeLayout = itemView.findViewById<RelativeLayout>(R.id.re_root)
 
-            item?.valueString?.let {
-                // Numeric strings such as prices go through formatAmount, while labels and unit
-                // names are shown as they are.
-                textView.text = if (StringValidator.isNumeric(it)) it.formatAmount() else it
-            }
+            // Numeric strings such as prices go through formatAmount, while labels and unit names
+            // are shown as they are. A missing value blanks the cell, because a reused view would
+            // otherwise keep its earlier text.
+            val valueString = item?.valueString
+            textView.text = when {
+                valueString == null -> ""
+                StringValidator.isNumeric(valueString) -> valueString.formatAmount()
+                else -> valueString
+            }
+
+            // Hidden first for every cell, since a reused view may have been the sale-limit label.
+            imgView?.setVisibleOrGone(false)
 
             // Only unit header cells can show the default-unit image, and only when their goods
             // unit is marked default. Every other cell hides it.
@@ -217,6 +265,8 @@
                 // Height is only changed when the cell root already has layout params.
                 if (layoutParams != null) {
                     layoutParams.height = mContext.resources.getDimension(R.dimen.theme_dimes_common_50dp).toInt()
+                    // Assigned back to request a layout when a reused view changes its height.
+                    relativeLayout.layoutParams = layoutParams
                 }
                 relativeLayout.setBackgroundColor(mContext.resources.getColor(R.color.theme_color_main_orange_F9F9))
 
@@ -239,6 +289,7 @@
                 val layoutParams = relativeLayout!!.layoutParams
                 if (layoutParams != null) {
                     layoutParams.height = mContext.resources.getDimension(R.dimen.theme_dimes_common_58dp).toInt()
+                    relativeLayout.layoutParams = layoutParams
                 }
                 relativeLayout.setBackgroundColor(mContext.resources.getColor(R.color.white))
 
